When the degrade strategy with the most specific matching path returns null, the route is treated as lost, even if a broader strategy or the default one could have supplied a fallback. A null answer should mean "not mine": broader matching strategies are asked next, then the default. Strategies that return null today to force a lost result will notice this. The first non-null answer still decides.

The lookup walks the keyword from its full length towards its first segment and stops at the first registered key. The caller then asks that single strategy, and the strategy under the empty key gets a turn only when the lookup returned null. Two different situations are treated unequally: if nothing matches, the default is tried, but if something matches and has no fallback to offer, the null goes straight to the check that logs "No default degrade strategy". That message is misleading here, because a default may well be registered and was simply never consulted.

Take the keyword /h/a/b with strategies under /h/a, /h and the empty key, where the one under /h/a returns null for this seed. Under the present lines the loop misses on /h/a/b, breaks on /h/a, gets null from that strategy and falls into the null check. With the new lines the strategies for /h/a and /h are both collected in that order; /h/a declines, /h is asked, and its postcard is used. If /h declines too, the default is asked. If /h/a does return a postcard, the loop breaks at once and neither of the others is called, so the outcome is the same as today.

I have the lookup return an ordered list instead of one strategy, and keep the asking in onLost, next to the default and the existing debug message. The alternative is to fall back directly from the matched strategy to the default. That is smaller, but it would skip /h in the example, although the prefix walk already treats it as a legitimate, less specific match. Collecting first also means the map is not being walked for prefix matches while strategies run, so a strategy that registers another one under a matching prefix does not affect the pass in progress; only the default is looked up afterwards.

A few edges matter. Only null means declining: the ending sentinel is a real postcard object, so it stops the search like any other answer. A key mapped to a null value leads to the default today, so I leave such entries out of the list rather than call into them; broader matches now get their turn before that default. The empty keyword still makes the walk end without a match, which makes the separate early guard in the lookup unnecessary. The debug line about using a custom strategy now appears once per strategy asked. The real compatibility point is that a strategy returning null on purpose to end in a lost route no longer gets that result if a broader or default strategy answers.

A test should pin the order of calls for /h/a/b, check that a non-null answer from the longest key leaves the others uncalled, and check that the sentinel stops the search. It should also cover every strategy returning null, which must still reach the null check. The comments describing a single chosen strategy become false, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Handles routes the router could not resolve by picking a fallback from RouterManager's
  * degradeStrategies map and navigating to whatever that strategy returns. onLost rebuilds a seed
- * URI from the lost postcard's extras and derives a path keyword from it. It then picks the
- * strategy whose key is the longest slash-delimited prefix of that keyword, or the strategy under
- * the empty key if none matches. A strategy returns either a sentinel that ends degradation or a
+ * URI from the lost postcard's extras and derives a path keyword from it. It then asks the
+ * strategies whose keys are slash-delimited prefixes of it, longest first, then the one under the
+ * empty key, until one answers non-null. The answer is a sentinel that ends degradation or a
  * new postcard, which is linked back to the lost one and navigated to. That link lets hasDeadLoop
  * walk the chain and stop fallbacks that return to an earlier route.
  */
@@ -78,11 +78,16 @@
                     resultPostcard = defaultDegrade.resolveDegrade(seedUri);
                 }
             } else {
-                IDegradeStrategy degrade = getMatchedDegradeStrategyWithDomain(pathKeyword);
-                if (null != degrade) {
+                // A strategy declines by returning null; the next broader one is then asked.
+                for (IDegradeStrategy degrade : getMatchedDegradeStrategiesWithDomain(pathKeyword)) {
                     RouterManager.getInstance().logDebug("Use custome degrade strategy ![" + postcard.toString() + "]");
                     resultPostcard = degrade.resolveDegrade(seedUri);
-                } else {
+                    if (null != resultPostcard) {
+                        break;
+                    }
+                }
+                // The default strategy comes last, when nothing matched or every match declined.
+                if (null == resultPostcard) {
                     IDegradeStrategy defaultDegrade = RouterManager.getInstance().degradeStrategies.get("");
                     if (null != defaultDegrade) {
                         resultPostcard = defaultDegrade.resolveDegrade(seedUri);
@@ -90,7 +95,7 @@
                 }
             }
 
-            // Reached when no strategy was found or the chosen strategy returned null.
+            // Reached when no strategy was found or every strategy asked returned null.
             if (null == resultPostcard) {
                 RouterManager.getInstance().logDebug("No default degrade strategy ![" + (seedUri == null ? "null" : seedUri.toString()) + "]");
                 if (null != callback) {
@@ -157,24 +162,23 @@
     }
 
     /**
-     * Drops one trailing segment at a time until a registered key matches: for /h/a/b it tries
-     * /h/a/b, /h/a and /h, and then the empty string ends the loop, so the empty default key is
-     * never returned from here.
+     * Collects all matching strategies, longest key first, dropping one trailing segment at a
+     * time: for /h/a/b it tries /h/a/b, /h/a and /h, and then the empty string ends the loop, so
+     * the strategy under the empty default key is never part of the result.
      */
-    private IDegradeStrategy getMatchedDegradeStrategyWithDomain(String domainKeyword) {
-        if (TextUtils.isEmpty(domainKeyword)) {
-            return null;
-        }
-        IDegradeStrategy degrade = null;
+    private List<IDegradeStrategy> getMatchedDegradeStrategiesWithDomain(String domainKeyword) {
+        List<IDegradeStrategy> matched = new ArrayList<>();
         Set<String> keySet = RouterManager.getInstance().degradeStrategies.keySet();
         while (!TextUtils.isEmpty(domainKeyword) && domainKeyword.lastIndexOf("/") >= 0) {
             if (keySet.contains(domainKeyword)) {
-                degrade = RouterManager.getInstance().degradeStrategies.get(domainKeyword);
-                break;
+                IDegradeStrategy degrade = RouterManager.getInstance().degradeStrategies.get(domainKeyword);
+                if (null != degrade) {
+                    matched.add(degrade);
+                }
             }
             domainKeyword = domainKeyword.substring(0, domainKeyword.lastIndexOf('/'));
         }
-        return degrade;
+        return matched;
     }
 
     private String getRouterStringFromPostCard(Postcard postcard) {
